Pulling down to refresh a news list closes the refresh header as soon as the request is sent, before any news arrives. The list then sits empty with no sign that it is still reloading. The header should stay open until the reload either succeeds or fails.

Today the refresh runnable waits three seconds and then resets the list: page goes back to 1, the adapter is cleared, the footer is removed and isfinish is reset. Then it calls getdata() and right after that downListView.onRefreshComplete(). The comment above that call says so openly: completion runs when the request is sent, not when the reply returns. So the header collapses while the cleared list has nothing in it. On a slow connection the user sees a blank list with no progress indicator, even though GetNewsScene is still working.

I want the reply to close the header. OnSuccess and OnFailed are the two places where a reply lands. They already clear isloading, so they are the natural place to end the refresh as well. I considered calling onRefreshComplete unconditionally in both callbacks. However, they also run for the first load, for retry and for every load-more page. I would rather not depend on how PullDownListView behaves when it is told to finish a refresh that never started. A small isrefreshing flag avoids that. The runnable sets it just before getdata(), and a private finishRefresh() clears it and calls onRefreshComplete only when it is set. Both callbacks call that helper right after resetting isloading. The three-second delay stays as it is, because this task is only about when the header closes.

Example with a full page: the user pulls down, and after three seconds page 1 is requested with isrefreshing true. Today the header is gone at that moment. With the new lines it stays until OnSuccess closes it and then appends the ten rows. For a failed refresh, page is 1, so OnFailed already shows the error view. The header now closes in the same call instead of seconds earlier.

Edge cases: if a load-more request is still pending when the refresh fires, whichever reply comes first closes the header. That mixing of replies is probably already possible today and I leave it alone. getdata() sends nothing for types other than 28, 29 and 30, which would leave the header open. The only callers build views with those three types, so that case should not occur. A test should check that the header is still open after getdata() is sent, that it closes on success or failure, and that a retry or load-more reply never calls onRefreshComplete.

@@ -54,6 +54,10 @@
 	 * Starts at 1. Refresh and retry reset it to 1, and a failed page is asked for again.
 	 */
 	int page = 1;
+	/**
+	 * Set while a pull-to-refresh reload is pending, so its reply can close the refresh header.
+	 */
+	boolean isrefreshing;
 
 	public NewsInformationView(BaseActivity context, int type)
 	{
@@ -115,10 +119,9 @@
 					listView.removeFooterView(footView);
 				}
 				isfinish = false;
+				// The refresh header stays open until OnSuccess or OnFailed closes it.
+				isrefreshing = true;
 				getdata();
-				// onRefreshComplete runs right after the request is sent, not when the reply
-				// returns.
-				downListView.onRefreshComplete();
 			}
 		}, 3000);
 
@@ -130,10 +133,20 @@
 
 	}
 
+	private void finishRefresh()
+	{
+		if (isrefreshing)
+		{
+			isrefreshing = false;
+			downListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene)
 	{
 		isloading = false;
+		finishRefresh();
 		// Status -2 shows the error view, and so does any failed first page, which leaves no row
 		// to scroll. Other failures just allow loading the same page again.
 		if (status == -2 || page == 1)
@@ -151,6 +164,7 @@
 	{
 		helper.Hide();
 		isloading = false;
+		finishRefresh();
 		infoItems = (GetNewsItems) data;
 		// The first success adds the footer and then sets the adapter, because on older Android
 		// versions ListView accepts footers only before setAdapter.
